The home-screen blood-oxygen card always takes the newer of the periodic and the measured reading, even when that reading is unusable. A later entry with a value of zero hides a good earlier percentage, and a later entry with a malformed timestamp turns the whole card empty. The card should fall back to the other reading whenever the newer one has no positive value or no plausible timestamp, and show the empty state only when neither reading can be shown. When both readings are good, the choice between them must stay as it is today.

The card has two candidate readings in `spo2HomeInfo`: the periodic one (`spo2Value` with `spo2Data`) and the measured one (`spo2MeasureValue` with `spo2MeasureData`). Today the choice between them rests on a single strict comparison of the two dates. The values play no part in it, and the timestamp is checked only after the choice is made. By then the losing reading is out of the picture, even if it is the only one worth showing.

Two kinds of bad reading can therefore win. The first has a recent date but a value of zero. Its timestamp has the same number of digits as the current time, so it passes the length check and its zero is what the card goes on to display. The second has a timestamp that is too long, for example 14 digits. It beats any 13-digit date, then fails the length check, and the card goes empty although the other reading may be fine. A timestamp that is too short does less harm, because it loses to any normal date anyway.

Take a periodic value of 97 at 10:00 and a measured value of 0 at 10:05 on the same day. The present lines pick the measured reading because its date is later, so the card shows a percentage of 0 dated 10:05. Under the new lines the measured reading is not usable, so the periodic 97 from 10:00 is chosen. If the measured value is 96 instead, both readings are usable and the measured one wins because it is newer, exactly as now.

A second example is a periodic value of 0 dated today and a measured value of 98 whose date is 0. The present lines pick the periodic reading and again show zero. With the new rule the periodic reading fails on its value and the measured one fails on its one-digit timestamp, so the card shows the empty state. I think that is the honest result, since a value of 98 without a believable date cannot be placed on a day.

I want one definition of a usable reading, so I put both conditions into `isUsableReading`: the value must be above zero, and the timestamp must have as many digits as the current time. The digit test is the one the card already applies to the chosen reading, and I only apply it earlier and to both candidates. I considered simply adding a zero check next to the existing length check. That would replace a false zero with the empty state, but it would still throw away the good reading, which is the actual gap.

The selection then becomes: take the measured reading if it is usable and either newer or the only usable one, and otherwise take the periodic one. The comparison stays strict, so equal dates still favour the periodic reading when both are usable. With equal dates and a periodic value of zero, a positive measured value now wins. If at least one reading is usable, the rule always lands on a usable one, so the later check only has to ask whether both failed. The views hidden in that empty branch stay as they are.

Both dates are already read for the comparison, so calling the helper for each reading asks nothing new of the data. I do not tighten the meaning of a plausible timestamp. A future date with 13 digits still counts as usable, because rejecting it would be a separate decision about clock differences between watch and phone. The file header comment also needs to change, since it says the newer reading is picked outright and that only the chosen timestamp leads to the empty state.

Tests should bind the card with a newer zero against an older positive value, in both directions, and expect the positive one. They should also cover a 14-digit date against a normal one, equal dates with two good values, equal dates with a zero periodic value, and two unusable readings that give the empty state. The helper is private, so these cases have to go through `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-screen blood-oxygen card and opens a details screen when it is tapped. convert
- * takes the item's spo2HomeInfo and picks the newer of its two readings, the periodic one and the
- * measured one. It shows the empty state when the chosen reading's timestamp has an unexpected
- * digit count. Otherwise it shows the date, the percentage and, for values from 80 to 99, a low or
+ * takes the item's spo2HomeInfo and picks the newer usable one of its two readings, the periodic
+ * one and the measured one. A reading is usable when its value is above zero and its timestamp has
+ * as many digits as the current time. It shows the empty state when neither reading is usable.
+ * Otherwise it shows the date, the percentage and, for values from 80 to 99, a low or
  * normal state label. onClick chooses the screen from the watch's isSupportSpo2 flag in
  * WatchDataHelper.
  */
@@ -67,10 +68,18 @@
             val lastSpo2Value: Int
             val lastSpo2Date: Date
 
-            // The comparison is strict, so when both dates are equal the periodic reading
-            // (spo2Data and spo2Value) wins. For example, a measurement at 10:05 against a
-            // periodic reading at 10:00 picks the measured value.
-            if (item.spo2HomeInfo.spo2MeasureData.time > item.spo2HomeInfo.spo2Data.time) {
+            // An unusable reading gives way to the other one, so it cannot hide a good value.
+            // When both are usable the newer one wins. The comparison is strict, so when both
+            // dates are equal the periodic reading (spo2Data and spo2Value) wins. For example, a
+            // measurement at 10:05 against a periodic reading at 10:00 picks the measured value,
+            // unless the measured value is 0.
+            val isPeriodicUsable =
+                isUsableReading(item.spo2HomeInfo.spo2Value, item.spo2HomeInfo.spo2Data)
+            val isMeasuredUsable =
+                isUsableReading(item.spo2HomeInfo.spo2MeasureValue, item.spo2HomeInfo.spo2MeasureData)
+            val isMeasuredNewer =
+                item.spo2HomeInfo.spo2MeasureData.time > item.spo2HomeInfo.spo2Data.time
+            if (isMeasuredUsable && (isMeasuredNewer || !isPeriodicUsable)) {
                 lastSpo2Value = item.spo2HomeInfo.spo2MeasureValue
                 lastSpo2Date = item.spo2HomeInfo.spo2MeasureData
             } else {
@@ -78,14 +87,8 @@
                 lastSpo2Value = item.spo2HomeInfo.spo2Value
             }
 
-            // The decimal lengths of the millisecond values are compared. The current time has 13
-            // digits, so a date of 0 (the string "0", one digit) or any 10-digit value is shown as
-            // empty.
-            val nowTime = System.currentTimeMillis().toString()
-            val dateTime = lastSpo2Date.time.toString()
-
-            // a timestamp whose digit count differs from the current time is shown as empty
-            if (dateTime.length != nowTime.length) {
+            // with no usable reading there is nothing to fall back to, so the card is shown as empty
+            if (!isPeriodicUsable && !isMeasuredUsable) {
                 tvSpo2Num.visibility = View.GONE
                 tvSpo2Unit.visibility = View.GONE
                 tvSpo2State.visibility = View.GONE
@@ -116,6 +119,17 @@
         }
     }
 
+    /**
+     * Tells whether a reading can be shown: its value is above zero and its timestamp is plausible.
+     * The decimal lengths of the millisecond values are compared. The current time has 13 digits,
+     * so a date of 0 (the string "0", one digit) or any 10-digit value is not usable.
+     */
+    private fun isUsableReading(spo2Value: Int, spo2Date: Date): Boolean {
+        val nowTime = System.currentTimeMillis().toString()
+        val dateTime = spo2Date.time.toString()
+        return spo2Value > 0 && dateTime.length == nowTime.length
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
